In the group talk of quest 417, not everyone looks at whoever is speaking. When the idol and the knight trade their opening lines, only those two are posed, and the player and the Rune Smith keep whatever facing they arrived with. Later, when the Rune Smith answers after the idol, the player does not turn to him, although he does for the Rune Smith's earlier line. Each time the speaker changes in this talk, all the listeners should turn toward the new speaker. Dialog, bubbles, step order and the speakers' own poses should stay as they are.

The talk is staged one step at a time, and each step poses actors by hand before queuing its dialog. Nothing resets a pose between steps, so an actor that a step does not mention stays as an earlier step left it. That is fine when the omission is deliberate, but here it leaves listeners looking the wrong way in some steps and not in others.

Step 13 is the first case. It gives the idol the walk animation to the right with 3 and turns the knight left, and it says nothing about the player or the Rune Smith. Steps 15, 16 and 17 follow the same pattern with only the idol and the knight. So for those lines the two onlookers stand however their walk ended. If the player's last stretch runs downward, he probably ends with his back to the idol; how the walk code leaves him facing still has to be checked, but the scene should not depend on it.

Step 24 is the clearer inconsistency. Step 20 has the Rune Smith speak with the idol and the knight turned down and the player turned right. Step 24 has him speak again with the idol and the knight turned down in the same way, but no call on the player. Step 21 sets the player to face up, and nothing in steps 23 or 24 changes that, so he most likely still looks up while the Rune Smith beside him talks.

The directions already used in steps 19 to 21 follow a simple layout. The idol and the knight face each other across the top, the player stands below the idol, and the Rune Smith stands below the knight. When the knight speaks, the idol looks right and the two below look up. When the Rune Smith speaks, the two above look down and the player looks right. When the idol speaks, the knight looks left, and up is the natural choice for the two below. The listeners' facings therefore depend only on who is speaking.

That is why I want one private method, turnListenersTo, which takes the speaker and the four participants and turns everyone else. The alternative is to add the missing calls in steps 13, 15, 16, 17 and 24. That would fix the picture today, but it would repeat the same few facings in nine steps and leave room for the next omission. With the mapping in one place, a step states who speaks and how the speaker stands, and the rest follows.

I keep the speaker's own pose in the step because it is a real choice each time. The knight waits facing left when he answers the idol in steps 15 and 17, and facing down in step 19. In step 21 he uses the walk animation with 0 instead of a waiting pose, and the idol speaks facing right in step 16. None of that can be derived from the speaker alone, so the method leaves the speaker untouched.

The method compares actor references, and the participants come in as arguments because they are locals of onEventRun. The player is a WalkingStage and not an ActorAbstract, so he cannot be passed as the speaker. I accept that: his one line in this talk belongs to a step that poses the whole group itself, and the method's comment says so. Bending the signature to cover a single step would make the other calls harder to read.

Take step 13 with the player left facing down after his walk. Under the present lines the idol plays its animation to the right, the knight faces left, and the player goes on facing down with the idol behind him. Under the new lines the idol and the knight do exactly the same, while the Rune Smith gets standFacing with UP and the player gets setFacing with UP, so both look toward the top of the group.

Take step 24 with the player facing up from step 21. Today the idol goes to DOWN with 2, the knight to DOWN, the Rune Smith waits facing UP, and the player stays on UP. Afterwards the first three are unchanged and the player turns RIGHT, which matches step 20. Steps 19, 20 and 21 make the same pose calls with the same values as before; only the order of calls within the step shifts, and all of them run before the dialog is queued.

Only steps where the speaker changes need the call. When the same actor goes on speaking into the next step, the listeners are already turned, and posing them again might restart their animations for nothing. In steps 15 to 17 the onlookers are told to face up each time even though step 13 already did so; that should look the same, and it keeps each step correct without relying on the one before it.

Callers are not affected. The callback that ends the scene reads savedX, savedY and hiddenActorShown to put the Rune Smith back, another one counts on counter, and the quest stage refers to the class by name. None of these change, and neither do the progress numbers or the texts. One thing to try by hand is whether the player can still be walking when step 13 begins, since setFacing would then compete with his path; I expect the walk to be over by then, but it should be confirmed.

A test should pin the facings per step, not the calls. With recording actors, steps 13, 16 and 23 should leave the knight on LEFT and both the Rune Smith and the player on UP. Steps 15, 17, 19 and 21 should leave the idol on RIGHT with 2 and the two below on UP. Steps 20 and 24 should leave the idol on DOWN with 2, the knight on DOWN and the player on RIGHT. The most useful check starts the player on DOWN before step 13 and on UP before step 24, because those are the cases that go wrong today.

@@ -6,6 +6,9 @@
  * anything one step leaves for a later one lives in the fields, such as the Rune Smith's position
  * saved in step 9. needsTransition also updates shared game state before it reports that a
  * transition is needed.
+ *
+ * In the group talk from step 13 on, a step poses its own speaker, and turnListenersTo turns the
+ * others toward him whenever the speaker changes.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -258,7 +261,9 @@
 				// played it with a listener.
 				desertIdol.actionBubble.animate(Integer.MAX_VALUE, null);
 				desertIdol.playWalkAnimation(Direction.RIGHT, 3);
-				knight.standFacing(Direction.LEFT);
+				// The player and the Rune Smith have just walked up, so they are turned here as
+				// well; otherwise they would keep the facing their walk ended with.
+				turnListenersTo(desertIdol, desertIdol, knight, runeSmith, stage);
 				appendText(ActorType.DESERT_IDOL, R.string.event_s31_q00417_dialog13);
 				fadeOut(false);
 				break;
@@ -275,14 +280,14 @@
 				
 			case 15:
 				knight.standWaiting(Direction.LEFT);
-				desertIdol.playWalkAnimation(Direction.RIGHT, 2);
+				turnListenersTo(knight, desertIdol, knight, runeSmith, stage);
 				appendText(R.string.event_s31_q00417_actor, R.string.event_s31_q00417_dialog15);
 				fadeOut(false);
 				break;
 				
 			case 16:
 				desertIdol.playWalkAnimation(Direction.RIGHT, 3);
-				knight.standFacing(Direction.LEFT);
+				turnListenersTo(desertIdol, desertIdol, knight, runeSmith, stage);
 				appendText(ActorType.DESERT_IDOL, R.string.event_s31_q00417_dialog16A,
 					R.string.event_s31_q00417_dialog16B, R.string.event_s31_q00417_dialog16C,
 					R.string.event_s31_q00417_dialog16D);
@@ -290,8 +295,8 @@
 				break;
 				
 			case 17:
-				desertIdol.playWalkAnimation(Direction.RIGHT, 2);
 				knight.standWaiting(Direction.LEFT);
+				turnListenersTo(knight, desertIdol, knight, runeSmith, stage);
 				appendText(R.string.event_s31_q00417_actor, R.string.event_s31_q00417_dialog17);
 				fadeOut(false);
 				break;
@@ -306,36 +311,30 @@
 				break;
 				
 			case 19:
-				desertIdol.playWalkAnimation(Direction.RIGHT, 2);
 				// The knight's bubble plays its alternate once here. It is hidden in step 20, runs
 				// its alternate with Integer.MAX_VALUE in step 21, and is hidden again in steps 22
 				// and 23.
 				knight.actionBubble.playAlternateOnce(null);
 				knight.standWaiting(Direction.DOWN);
-				runeSmith.standFacing(Direction.UP);
-				stage.setFacing(Direction.UP, true);
+				turnListenersTo(knight, desertIdol, knight, runeSmith, stage);
 				appendText(R.string.event_s31_q00417_actor,
 					R.string.event_s31_q00417_dialog19A, R.string.event_s31_q00417_dialog19B);	
 				fadeOut(false);
 				break;
 				
 			case 20:
-				desertIdol.playWalkAnimation(Direction.DOWN, 2);
 				knight.actionBubble.setVisible(false);
-				knight.standFacing(Direction.DOWN);
 				runeSmith.standWaiting(Direction.UP);
-				stage.setFacing(Direction.RIGHT, true);
+				turnListenersTo(runeSmith, desertIdol, knight, runeSmith, stage);
 				appendText(ActorType.RUNE_SMITH, R.string.event_s31_q00417_dialog20A,
 					R.string.event_s31_q00417_dialog20B, R.string.event_s31_q00417_dialog20C);
 				fadeOut(false);
 				break;
 				
 			case 21:
-				desertIdol.playWalkAnimation(Direction.RIGHT, 2);
 				knight.actionBubble.animateAlternate(Integer.MAX_VALUE, null);
 				knight.playWalkAnimation(Direction.DOWN, 0);
-				runeSmith.standFacing(Direction.UP);
-				stage.setFacing(Direction.UP, true);
+				turnListenersTo(knight, desertIdol, knight, runeSmith, stage);
 				appendText(R.string.event_s31_q00417_actor, R.string.event_s31_q00417_dialog21);
 				fadeOut(false);
 				break;
@@ -352,15 +351,14 @@
 			case 23:
 				desertIdol.playWalkAnimation(Direction.DOWN, 3);
 				knight.actionBubble.setVisible(false);
-				knight.standFacing(Direction.LEFT);
+				turnListenersTo(desertIdol, desertIdol, knight, runeSmith, stage);
 				appendText(ActorType.DESERT_IDOL, R.string.event_s31_q00417_dialog23);
 				fadeOut(false);
 				break;
 				
 			case 24:
-				desertIdol.playWalkAnimation(Direction.DOWN, 2);
-				knight.standFacing(Direction.DOWN);
 				runeSmith.standWaiting(Direction.UP);
+				turnListenersTo(runeSmith, desertIdol, knight, runeSmith, stage);
 				appendText(ActorType.RUNE_SMITH, R.string.event_s31_q00417_dialog24A, R.string.event_s31_q00417_dialog24B);
 				fadeOut(false);
 				break;
@@ -398,4 +396,37 @@
 			default: break;
 		}
 	}
+	
+	//-----------------------------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Turns everyone but the speaker toward the speaker during the group talk. The four stand in a
+	 * square by then: the idol top left, the knight top right, the player bottom left and the Rune
+	 * Smith bottom right. Whoever stands diagonally across from the speaker looks up or down.
+	 *
+	 * The speaker's own pose is left to the step. The player is no ActorAbstract and cannot be
+	 * passed as the speaker; he speaks only in step 18, which poses the whole group itself.
+	 */
+	private void turnListenersTo(ActorAbstract speaker, ActorAbstract desertIdol, ActorAbstract knight,
+		ActorAbstract runeSmith, WalkingStage stage)
+	{
+		if(speaker == desertIdol)
+		{
+			knight.standFacing(Direction.LEFT);
+			runeSmith.standFacing(Direction.UP);
+			stage.setFacing(Direction.UP, true);
+		}
+		else if(speaker == knight)
+		{
+			desertIdol.playWalkAnimation(Direction.RIGHT, 2);
+			runeSmith.standFacing(Direction.UP);
+			stage.setFacing(Direction.UP, true);
+		}
+		else if(speaker == runeSmith)
+		{
+			desertIdol.playWalkAnimation(Direction.DOWN, 2);
+			knight.standFacing(Direction.DOWN);
+			stage.setFacing(Direction.RIGHT, true);
+		}
+	}
 }
